AppBarComposable stores two unrelated calls in the same untyped slots, and the code that replays them is hard to check. The bare numbers 0 and 1 pick the call, one comment on the first slot explains all six, and the casts sit inside two very long argument lists. A swapped slot would compile and fail only at replay. Rework the class so that each call's replay reads on its own, with every stored argument named and each slot's two meanings documented at that slot. Public fields, constructors and replay results must stay exactly as they are.

The class keeps the arguments of either a top app bar call or an image call and replays them when invoke is called. Both calls share six Object fields, first to sixth, so what a slot means depends on type. At the moment that meaning is spread over three spots: the constructor that fills the slot, one comment above first that lists the contents for 0 and for 1, and the casts in invoke. To check a single slot I have to line up all three by counting positions.

The weakest spot is invoke itself. Each branch unpacks its slots inside one long argument list, as in AppBarKt.D((Function2) this.first, this.modifier, (Function2) this.second, and so on. First and second are both cast to Function2 there, and fourth and fifth are both cast to Alignment on the image side. If either pair were swapped, the compiler would accept it and even the cast would succeed at run time, so the title would simply appear where the navigation content belongs. Names are the only protection against that, and the call sites have none.

The cleanest typing would be to drop the Object slots and give each call its own set of typed fields, or its own class. I decide against it because the slots, type and both constructors are public, and other code may rely on them. Keeping the slots and also holding typed copies would store every argument twice and leave two layouts to keep in step. So the storage stays as it is, and I rewrite how it is described and read.

Each call gets a private method that first unpacks its slots into typed locals and then makes the call. The locals carry the names the constructor parameters already have: title, navigationContent, actions, windowInsets and so on for the app bar, and modifier2, contentScale, painter, alignment, alignment2 and colorFilter for the image. A reader can then compare this.first = title with Function2 title = (Function2) this.first directly. I put replayAppBar right after the app bar constructor and replayImage right after the image constructor, so that storing and reading a layout sit side by side. What is left of invoke is a choice between the two.

The numbers 0 and 1 become named private constants, used where the constructors set type and where invoke tests it. Their values must not move, since type is public and a reader elsewhere may compare it with a literal. I keep the default label for the image branch instead of adding a second case. The constructors only ever assign the two values, and the method needs a path that returns in every case anyway. A third branch that throws would be new behaviour that nobody needs.

The two paths treat the incoming Integer differently, and that has to survive. With an app bar instance and an incoming 6, the present code unboxes it and passes 6 as the last argument of AppBarKt.D, beside the stored changed and defaults. The new code unboxes it in invoke and hands the same 6 to replayAppBar, which passes it on in the same position. The result of AppBarKt.D is still what invoke returns.

On the image path the incoming value never reaches the call. With a stored changed of 6, the present code computes 6 | 1, which is 7, gives that to RecomposeScopeImplKt.updateChangedFlags and passes the outcome to ImageContentKt.image, whatever integer came in. The new method does the same sum on the same field, and invoke still returns Unit.INSTANCE through it. It would be tempting to make the two paths uniform, but the difference is deliberate enough to be commented on today, so I carry both comments along with the code they explain.

Bad arguments deserve the same care. Today a first argument that is not a Composer fails on its cast before the second is looked at, and a null second argument fails in both branches, through intValue in one and getClass in the other. I keep the getClass call on the image side for that reason, although its result is unused, and I keep the Composer cast ahead of it. A null slot also behaves as before: casting null succeeds, and the null goes on to the call.

The comments need to move with the code. The header says that invoke casts the slots back, which stops being true, so it has to name the two methods instead. The combined comment above first documents only that field as far as documentation tools are concerned, so I replace it with one line per slot giving both meanings. That also puts the explanation where someone adding or reordering an argument is already looking.

A test should pin the argument order more than anything else. For each constructor I would pass distinct instances, especially for the title and navigation content and for the two alignments, and check that each arrives in its own position. It should also check that an app bar replay forwards the incoming integer unchanged, that an image replay returns Unit.INSTANCE and ignores that integer, and that type still reads 0 and 1.

@@ -3,7 +3,8 @@
  * (Composer, Integer) function. The constructor chosen fixes type. The first constructor stores
  * top app bar arguments and forwards them to AppBarKt.D. The second stores image arguments and
  * forwards them to ImageContentKt.image. Both share the same fields, so the meaning of each Object
- * slot depends on type, and invoke casts them back accordingly.
+ * slot depends on type. replayAppBar and replayImage each cast the slots back for their own call, and
+ * invoke only picks between the two.
  */
 package unnamed;
 
@@ -24,25 +25,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
+    /** Value of type when the slots hold a top app bar call. */
+    private static final int TYPE_APP_BAR = 0;
+    /** Value of type when the slots hold an image call. */
+    private static final int TYPE_IMAGE = 1;
+
     public final int type;
     public final float floatValue;
     public final Modifier modifier;
-    /**
-     * Slots by type: 0 holds title, navigation content, actions, window insets, colors and scroll
-     * behavior; 1 holds a second modifier, content scale, painter, two alignments and a color
-     * filter.
-     */
+    /** App bar: title. Image: second modifier. */
     public final Object first;
+    /** App bar: navigation content. Image: content scale. */
     public final Object second;
+    /** App bar: actions. Image: painter. */
     public final Object third;
+    /** App bar: window insets. Image: first alignment. */
     public final Object fourth;
+    /** App bar: colors. Image: second alignment. */
     public final Object fifth;
+    /** App bar: scroll behavior. Image: color filter. */
     public final Object sixth;
     public final int changed;
     public final int defaults;
 
     public AppBarComposable(Function2 title, Modifier modifier, Function2 navigationContent, Function3 actions, float value, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_APP_BAR;
         this.first = title;
         this.modifier = modifier;
         this.second = navigationContent;
@@ -55,28 +62,34 @@
         this.defaults = defaults;
     }
 
+    /** Replays the call stored by the top app bar constructor. */
+    private Object replayAppBar(Composer composer, int intValue) {
+        Function2 title = (Function2) this.first;
+        Function2 navigationContent = (Function2) this.second;
+        Function3 actions = (Function3) this.third;
+        WindowInsets windowInsets = (WindowInsets) this.fourth;
+        TopAppBarColors topAppBarColors = (TopAppBarColors) this.fifth;
+        TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.sixth;
+        // The app bar path passes the incoming int straight through, next to the stored changed and
+        // defaults flags.
+        return AppBarKt.D(title, this.modifier, navigationContent, actions, this.floatValue, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.changed, this.defaults, composer, intValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The app bar path passes the incoming int straight through, next to the stored
-                // changed and defaults flags.
-                return AppBarKt.D((Function2) this.first, this.modifier, (Function2) this.second, (Function3) this.third, this.floatValue, (WindowInsets) this.fourth, (TopAppBarColors) this.fifth, (TopAppBarScrollBehavior) this.sixth, this.changed, this.defaults, composer, intValue);
+            case TYPE_APP_BAR:
+                return replayAppBar(composer, ((Integer) obj2).intValue());
             default:
-                Composer composer2 = (Composer) obj;
+                // The image path requires the incoming int but does not use its value.
                 ((Integer) obj2).getClass();
-                // Flags are rebuilt from the stored changed value with its lowest bit set, e.g. 6
-                // becomes 7, before going through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageContentKt.image(this.modifier, (Modifier) this.first, (ContentScale) this.second, (Painter) this.third, (Alignment) this.fourth, (Alignment) this.fifth, this.floatValue, (ColorFilter) this.sixth, composer2, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                return replayImage(composer);
         }
     }
 
     public AppBarComposable(Modifier modifier, Modifier modifier2, ContentScale contentScale, Painter painter, Alignment alignment, Alignment alignment2, float value, ColorFilter colorFilter, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_IMAGE;
         this.modifier = modifier;
         this.first = modifier2;
         this.second = contentScale;
@@ -88,4 +101,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Replays the call stored by the image constructor. */
+    private Object replayImage(Composer composer) {
+        Modifier modifier2 = (Modifier) this.first;
+        ContentScale contentScale = (ContentScale) this.second;
+        Painter painter = (Painter) this.third;
+        Alignment alignment = (Alignment) this.fourth;
+        Alignment alignment2 = (Alignment) this.fifth;
+        ColorFilter colorFilter = (ColorFilter) this.sixth;
+        // Flags are rebuilt from the stored changed value with its lowest bit set, e.g. 6 becomes 7,
+        // before going through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ImageContentKt.image(this.modifier, modifier2, contentScale, painter, alignment, alignment2, this.floatValue, colorFilter, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
 }
